When the bind screen registers a WeChat account, the progress dialog never closes, on success or on failure. A bind type with no matching request also leaves the dialog up and the bind button disabled. Every bind attempt should end with the screen usable again.

`sendBindRequest` dispatches one of two requests, then calls `showProgressDialog()` and `bind.setEnabled(false)`. Both requests need their callbacks to undo that. `onBindPhoneListener` does: it calls `cancelProgressDialog()` on both paths and re-enables the button on error. `onRegisterWeChatListener` never cancels the dialog. If registration fails, the button is re-enabled but sits under a dialog that stays open, so the user cannot retry. On success the activity finishes with the dialog still showing, which probably leaks its window unless the base class cleans up. The fix is to call `cancelProgressDialog()` in both callbacks, matching the bind-phone listener, and to update the listener's comment to say so.

There is a second way to get stuck. `bindType` comes straight from the `bind_type` intent extra, and `sendBindRequest` only handles `BIND_PHONE` and `REGISTER`. For any other value no request is sent. The dialog and disabled button are still applied, and no callback will ever clear them. I will check the type first and return before touching the UI if it is neither known value. Adding a fallback request is not an option: the screen has no request for other types, and guessing one would send data the server may not expect.

While moving that code, I also put `showProgressDialog()` and `bind.setEnabled(false)` before the dispatch instead of after it. The callbacks are probably asynchronous. Even so, setting the busy state first means a callback that fires early cannot run its cleanup before the busy state is applied and then be overwritten by it. The callbacks still restore the state the same way, so nothing else changes.

Examples. A REGISTER attempt that fails today leaves the dialog open with the button enabled underneath. After the fix the dialog closes and the button can be tapped again. With `bind_type` set to an unhandled value, a valid phone number today gives a dialog that never closes. After the fix the tap does nothing, and the button and fields stay as they were. A test should check that the dialog is dismissed in both REGISTER callbacks, and that an unknown type sends no request and leaves the bind button enabled.

@@ -156,17 +156,20 @@
 
     /**
      * REGISTER path: on success the returned UserDTO goes back to the caller under
-     * "register_wecaht_user" with RESULT_SUCCESS. On error the bind button is re-enabled.
+     * "register_wecaht_user" with RESULT_SUCCESS. On error the bind button is re-enabled. Both
+     * paths close the progress dialog that sendBindRequest opened.
      */
     PKBaseCallBackListener<UserDTO> onRegisterWeChatListener = new PKBaseCallBackListener<UserDTO>(this){
 
         @Override
         protected void onError(ErrorCode code) {
+            cancelProgressDialog();
             bind.setEnabled(true);
         }
 
         @Override
         protected void onOKResponse(UserDTO result) {
+            cancelProgressDialog();
             setResult(Constant.ActivityResult.RESULT_SUCCESS,getIntent().putExtra("register_wecaht_user", result));
             finish();
         }
@@ -248,6 +251,17 @@
         // setBindBtnState guarantees only that it is non-empty.
         if (ValidateUtil.validateMobile(phoneNumber.getText().toString())) {
 
+            if(bindType != Constant.BindVerifyCodeType.BIND_PHONE && bindType != Constant.BindVerifyCodeType.REGISTER){
+                // No request exists for any other type, so no callback would ever close the
+                // dialog or re-enable the button; leave the screen untouched.
+                return;
+            }
+
+            // Runs before the request is dispatched, so an early callback cannot be overwritten.
+            // The callbacks close the dialog and undo the disabled state on error.
+            showProgressDialog();
+            bind.setEnabled(false);
+
             if(bindType == Constant.BindVerifyCodeType.BIND_PHONE){
                 //普通绑定手机号
                 UserModule.getInstance().bindPhone(phoneNumber.getText().toString(), verifyCode.getText().toString(), onBindPhoneListener);
@@ -255,11 +269,6 @@
                 //绑定微信注册的手机号
                 UserModule.getInstance().registerWeChat(wxAccessToken,wxOpenId,wxUnionid,phoneNumber.getText().toString(),verifyCode.getText().toString(),onRegisterWeChatListener);
             }
-
-            // Runs after the request is dispatched. The callbacks undo the disabled state on
-            // error.
-            showProgressDialog();
-            bind.setEnabled(false);
         } else {
             showMessage("请输入正确的手机号");
         }
